The constructor of FormBinding2 is hard to wire correctly. Most of the views it keeps arrive under names unrelated to the fields they fill: helpIcon becomes the Visa brand icon, errorText becomes the retention notice. The first and third parameters are called only o and n. A comment has to translate, and it covers just some of the mismatches. Please make the constructor readable on its own, so each kept view can be traced to its field without a lookup. Parameter order and types, public fields and the values they receive must stay as they are.

The constructor of FormBinding2 takes 28 arguments and copies 18 of them into final fields. Only two of those, scrollView and toolbar, arrive under the name of the field they end up in. The other sixteen change their name on the way in, and in several cases the incoming name points to something else entirely.

The brand icons are the worst case. The parameters are cardIcon, flagIcon, infoIcon and helpIcon, and they fill the Maestro, MasterCard, UATP and Visa fields in that order. Nothing about helpIcon suggests Visa. In the same way cardTypeIcon sounds like a brand indicator but fills creditCardCardScanTrigger, and errorText sounds like a validation message but fills creditCardRetentionNotice.

The present Javadoc admits this. It says that parameter names do not match the fields and that callers should wire by position, then spells out the four icons, the scan trigger and the notice. It does not mention the milder mismatches, such as submitButton for the done button, cvvInput for the CVC field or cardContainer for constraintLayout. So there are two sources to read, the comment and the assignments, and the comment is incomplete. A comment that translates names is really duplicated wiring, and it can drift from the code.

The simplest cure is to give each kept parameter the name of its field. The assignments then all take the form of a field set from a parameter with the same name, which scrollView and toolbar already do at the end of the body. The translation table in the Javadoc loses its purpose and can go. The mapping is then stated once, in the signature itself.

The opposite direction, renaming the fields to the shorter parameter names, is not open to me. The fields are public, and the credit card fragment reads creditCardBrandIconVisa, creditCardExpiryTextInputEditText and constraintLayout among others, while test code uses creditCardDoneButton and creditCardCardHolderNameLayout. The field names are also the better ones, because they say which part of the form they hold. The parameter names are the ones that should give way.

I also consider dropping the parameters that are never stored: the app bar, the barrier, the four card views and infoIcon2. That would shorten the signature, but it would change the constructor for CreditCardBinding, which extends this class and must call it. The request keeps order and types fixed, so these stay. I leave their names alone too, since they fill no field and I would only be guessing at what each card view surrounds. The Javadoc keeps saying that they are accepted but not kept.

The o and n parameters suffer from the same problem in a smaller form. A comment inside the body explains that they are the binding component and the count of local fields that ViewDataBinding observes. If they are called bindingComponent and localFieldCount, the super call explains itself. I move the one detail a name does not carry, that the superclass observes those fields, into the Javadoc, and the comment above super becomes unnecessary. The view parameter is already clear enough.

Renaming parameters is safe for callers in Java. Arguments are matched by position and type, and the constructor's descriptor holds only types, so a subclass that calls super with the same arguments compiles and links as it does today. Kotlin does not allow named arguments for Java constructors either, so no Kotlin code can depend on the old names. The one theoretical exception is code that reads parameter names through reflection, which would be very unusual for a class like this.

Take the ninth argument as an example, and suppose the caller passes the Visa image view there. Today it enters as helpIcon and is stored in creditCardBrandIconVisa, so the field holds that view. With the new names it enters as creditCardBrandIconVisa and is stored in the field of the same name, so the field holds the same view. Likewise the twenty-fifth argument, a text view, enters today as errorText and lands in creditCardRetentionNotice; afterwards it enters under that name and lands in the same place. Only what the reader sees differs.

Parameters that share a name with a field shadow it, so I want to be sure a slip cannot pass silently. Each assignment has this on the left and the bare name on the right. If I forget to rename a parameter but do rename its use, the bare name refers to the blank final field itself, and the compiler rejects reading it before it is assigned. If I forget the use instead, the old name no longer exists and that fails as well. A half-finished rename therefore does not compile.

What the compiler does not catch is a swap between parameters of the same type. Six parameters are AppCompatImageView and four are TextInputEditText, so exchanging two of them in the signature would compile and quietly put views in the wrong fields. The order of the new names therefore has to follow the present assignments exactly: Maestro, MasterCard, UATP, Visa, then the number input and its layout, the scan trigger, the expiry pair and the constraint layout, the CVC pair and the done button, and finally the holder name pair and the retention notice. Because the risk also exists for anyone calling the constructor, the Javadoc should keep a short warning that matching is still by position, with the brand icons singled out because four of the same type stand side by side.

A test worth having would build a small concrete subclass with a distinct view for every argument and assert that each public field is the very instance passed in its position. The interesting assertions are the four brand icons and the scan trigger, since a swap there compiles. It should pass equally before and after the rename, which is exactly what makes it a useful guard. Such a test needs an Android environment to create the views, so it probably belongs with the instrumented or simulated tests rather than plain unit tests.

Nothing else has to move. The fields keep their names, types and visibility, the super call receives the same three values in the same order, and the stored views are the same ones. The gain is for the next person who adds a view or checks the subclass's call against this signature: they can compare names directly instead of translating between two vocabularies for one form.

@@ -59,60 +59,62 @@
     protected CreditCardViewModel formModel;
 
     /**
-     * Parameter names do not match the fields they fill, so wire by position: the four brand icon
-     * fields take cardIcon, flagIcon, infoIcon and helpIcon in that order, cardTypeIcon becomes
-     * the scan trigger and errorText the retention notice. The app bar, barrier, the four card
-     * views and infoIcon2 are accepted but not kept.
+     * Every view that is kept arrives under the name of the field it fills. bindingComponent, view
+     * and localFieldCount, the number of local fields ViewDataBinding observes, pass straight to
+     * the superclass. The app bar, the barrier, the four card views and infoIcon2 are accepted but
+     * not kept.
+     *
+     * <p>Arguments are still matched by position, and several parameters share a type, so the
+     * compiler does not notice two of them swapped. Check the order when calling this, above all
+     * for the four brand icons, which stand side by side.
      */
     public FormBinding2(
-            final Object o,
+            final Object bindingComponent,
             final View view,
-            final int n,
+            final int localFieldCount,
             final AppBarLayout appBarLayout,
             final Barrier barrier,
-            final AppCompatImageView cardIcon,
-            final AppCompatImageView flagIcon,
-            final AppCompatImageView infoIcon,
-            final AppCompatImageView helpIcon,
+            final AppCompatImageView creditCardBrandIconMaestro,
+            final AppCompatImageView creditCardBrandIconMasterCard,
+            final AppCompatImageView creditCardBrandIconUatp,
+            final AppCompatImageView creditCardBrandIconVisa,
             final CardView cardView,
-            final TextInputEditText cardNumberInput,
-            final TextInputLayout cardNumberLayout,
+            final TextInputEditText creditCardCardNumberTextInputEditText,
+            final TextInputLayout creditCardCardNumberLayout,
             final CardView cardView2,
-            final AppCompatImageView cardTypeIcon,
-            final TextInputEditText expiryInput,
-            final TextInputLayout expiryLayout,
-            final ConstraintLayout cardContainer,
+            final AppCompatImageView creditCardCardScanTrigger,
+            final TextInputEditText creditCardExpiryTextInputEditText,
+            final TextInputLayout creditCardExpiryLayout,
+            final ConstraintLayout constraintLayout,
             final CardView cardView3,
-            final TextInputEditText cvvInput,
-            final TextInputLayout cvvLayout,
-            final Button submitButton,
+            final TextInputEditText creditCardCvcTextInputEditText,
+            final TextInputLayout creditCardCvcLayout,
+            final Button creditCardDoneButton,
             final CardView cardView4,
-            final TextInputEditText nameInput,
-            final TextInputLayout nameLayout,
-            final AppCompatTextView errorText,
+            final TextInputEditText creditCardCardHolderNameTextInputEditText,
+            final TextInputLayout creditCardCardHolderNameLayout,
+            final AppCompatTextView creditCardRetentionNotice,
             final ScrollView scrollView,
             final AppCompatImageView infoIcon2,
             final Toolbar toolbar
     ) {
-        // o and n pass straight to ViewDataBinding as the binding component and the count of local
-        // fields it observes.
-        super(o, view, n);
-        this.creditCardBrandIconMaestro = cardIcon;
-        this.creditCardBrandIconMasterCard = flagIcon;
-        this.creditCardBrandIconUatp = infoIcon;
-        this.creditCardBrandIconVisa = helpIcon;
-        this.creditCardCardNumberTextInputEditText = cardNumberInput;
-        this.creditCardCardNumberLayout = cardNumberLayout;
-        this.creditCardCardScanTrigger = cardTypeIcon;
-        this.creditCardExpiryTextInputEditText = expiryInput;
-        this.creditCardExpiryLayout = expiryLayout;
-        this.constraintLayout = cardContainer;
-        this.creditCardCvcTextInputEditText = cvvInput;
-        this.creditCardCvcLayout = cvvLayout;
-        this.creditCardDoneButton = submitButton;
-        this.creditCardCardHolderNameTextInputEditText = nameInput;
-        this.creditCardCardHolderNameLayout = nameLayout;
-        this.creditCardRetentionNotice = errorText;
+        super(bindingComponent, view, localFieldCount);
+        this.creditCardBrandIconMaestro = creditCardBrandIconMaestro;
+        this.creditCardBrandIconMasterCard = creditCardBrandIconMasterCard;
+        this.creditCardBrandIconUatp = creditCardBrandIconUatp;
+        this.creditCardBrandIconVisa = creditCardBrandIconVisa;
+        this.creditCardCardNumberTextInputEditText = creditCardCardNumberTextInputEditText;
+        this.creditCardCardNumberLayout = creditCardCardNumberLayout;
+        this.creditCardCardScanTrigger = creditCardCardScanTrigger;
+        this.creditCardExpiryTextInputEditText = creditCardExpiryTextInputEditText;
+        this.creditCardExpiryLayout = creditCardExpiryLayout;
+        this.constraintLayout = constraintLayout;
+        this.creditCardCvcTextInputEditText = creditCardCvcTextInputEditText;
+        this.creditCardCvcLayout = creditCardCvcLayout;
+        this.creditCardDoneButton = creditCardDoneButton;
+        this.creditCardCardHolderNameTextInputEditText = creditCardCardHolderNameTextInputEditText;
+        this.creditCardCardHolderNameLayout = creditCardCardHolderNameLayout;
+        this.creditCardRetentionNotice = creditCardRetentionNotice;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
